When the QR code request fails, or comes back without an image, the dialog hides the loading indicator and just shows an empty space. The user isn't told that anything went wrong. The only way out is to close the dialog and open it again. A user on a flaky connection then has nothing to scan and no obvious next step.

A failed load should say so briefly, and tapping the QR area should fetch the code again. A tap on the QR area while the code is fine, or anywhere on the background, should still close the dialog as it does now.

Today onCreate builds the request URL from the app id and device id, calls loadQrCode, and then makes loadingView visible. The BitmapCallback inside loadQrCode hides the indicator on both paths. onError calls super.onError and hides the view. onSuccess hides the view and returns early when response.body() is null. In both failure cases the ImageView keeps whatever the layout gave it, so it is blank. The only click handler is on the background view, and it calls finish(). The URL is a local variable in onCreate, so nothing can reissue the request.

The gap is recovery. A transient network error leaves the user looking at an empty dialog with no message. The only action the screen offers is to dismiss it. The request costs nothing to repeat, because the URL does not change between attempts. So a retry belongs in this dialog rather than in whatever code opens it.

I want three pieces of state on the activity. The first is the URL itself, qrUrl, assigned in onCreate just before the first load. The second is a loading flag that is true while a request is in flight. The third is a loadFailed flag that is set when the last attempt ended in onError or with a null body. loadQrCode becomes the single entry point for both the first load and retries. It returns at once if loading is already true, so a second tap cannot start a parallel request. Otherwise it sets loading, clears loadFailed, and shows the indicator before calling Soul.get(url).execute.

Showing the indicator moves from the end of onCreate into loadQrCode. The first load behaves the same: the callback can only arrive after onCreate returns, so the order of "start request" and "show indicator" never mattered. Moving it means a retry shows the indicator too. Both callback paths clear loading and hide the indicator. The failure paths then call a small helper, markQrLoadFailed. It sets loadFailed and shows a short Toast telling the user to tap the QR area to retry. It skips the Toast when the activity is already finishing, because a late callback after the user has closed the dialog should not pop a message over the game.

For the tap itself I give qr_code its own click listener. If loadFailed is true, it calls loadQrCode(qrUrl, (ImageView) v). Otherwise it calls finish(). The else branch matters because making the ImageView clickable means it now consumes the tap. Today that tap most likely falls through to the background view and closes the dialog, assuming the QR view sits inside xyyou_background as the layout names suggest. Calling finish() directly keeps that behaviour. Casting v avoids needing a final local for the anonymous class, in keeping with how the existing code passes views around.

I considered two other ways to offer the retry. One is a dedicated retry button. That would need a new view in the xyyou_activity_qr layout, and this class only ever looks up ids through ResourceHelper, so it cannot add one by itself. The other is making the background tap retry instead of close. That would take away the only dismissal gesture. Reusing the QR area keeps the layout untouched, and it puts the retry exactly where the user is looking when the image is missing.

Some edge cases. A tap during a retry sees loadFailed as false, because loadQrCode clears it before the request goes out. That tap closes the dialog, which is what happens today while the first load runs. A tap after a successful load also closes. A null body is treated the same as an error, so both failure shapes offer the retry. The empty-id case from the NameNotFoundException branch is unchanged: the same URL with empty parameters is sent, and a retry resends exactly that URL. The comments inside the callbacks and the header comment at the top both describe failure as leaving the image empty with nothing more, so they need updating to mention the hint and the retry.

Here is an example. Suppose the first request ends in onError. Today the indicator goes away, the image stays blank, and a tap on the image or the background closes the dialog. With the new lines the indicator also goes away and loadFailed becomes true, and the user sees the hint. A tap on the QR area then calls loadQrCode with the stored qrUrl, shows the indicator, and sends the same GET again; a tap on the background still closes. Suppose instead the first request succeeds with a bitmap. Both versions set it on the ImageView, and any tap on it or on the background finishes the activity.

A test should pin down a few things. A failed or null-body response followed by a tap on the QR view issues a second request to the same URL and shows the indicator again. A tap on the QR view while loading, or after success, finishes the activity. Rapid repeated taps after a failure start only one new request. No hint appears when the callback arrives after finish() has been called.

@@ -2,7 +2,9 @@
  * Shows a QR code image fetched over HTTP, with a loading indicator until the request ends;
  * tapping the background closes the dialog. onCreate builds the request URL from the app id and
  * device id and passes it to loadQrCode. Its BitmapCallback hides the indicator on both error and
- * success, and sets the bitmap only when the response body is present.
+ * success, and sets the bitmap only when the response body is present. When the request fails or
+ * returns no bitmap, a hint is shown and tapping the QR area loads it again; otherwise that tap
+ * closes the dialog like the background.
  */
 package com.xy.common.xysdk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.util.AppInfoUtils;
 import com.xy.common.xysdk.util.ResourceHelper;
@@ -29,12 +32,37 @@
      */
     private View loadingView;
 
+    /**
+     * Request URL kept so a failed load can be retried.
+     */
+    private String qrUrl;
+
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or returned no bitmap; a tap on the QR area then retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceIdByContext(this, "layout", "xyyou_activity_qr"));
         loadingView = findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_loadingProgress"));
         ImageView qr_code = (ImageView) findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_qrcode"));
+        qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQrCode(qrUrl, (ImageView) v);
+                } else {
+                    finish();
+                }
+            }
+        });
         View rootView = findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_background"));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,28 +83,46 @@
         // Empty ids are still formatted into the query, so the request is sent even when the
         // lookup failed.
         String url = String.format("https://www.gamesdk.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s", appid, deviceId);
+        qrUrl = url;
         loadQrCode(url, qr_code);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void loadQrCode(String url, final ImageView imageView) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         Soul.get(url).execute(new BitmapCallback() {
             @Override
             public void onError(Response<Bitmap> response) {
-                // Keeps the base BitmapCallback error handling, then hides the indicator and
-                // leaves the image view as laid out.
+                // Keeps the base BitmapCallback error handling, then hides the indicator,
+                // leaves the image view as laid out and offers a retry.
                 super.onError(response);
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                markQrLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A null body leaves the QR image empty, as on error.
+                // A null body leaves the QR image empty and offers a retry, as on error.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    markQrLoadFailed();
+                    return;
+                }
                 imageView.setImageBitmap(response.body());
             }
         });
     }
 
+    private void markQrLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) return;
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
